One malformed value inside a channel's nested "data" object currently throws away everything read after it. If data.channel.timeout is not a number, or data.channel.interactivity is not a boolean, the later data.channel keys are never applied and no files are read at all. A single broken entry in data.files also stops the loop, so every file after it is lost. The top-level keys already tolerate bad values one key at a time, and the nested data should behave the same way. A bad value should cost only that value or that one file.

Both JSON constructors read the top-level keys one at a time, each inside its own try block. A value of the wrong type under "timeout" or "interactivity" therefore only leaves that field alone and logs. The nested "data" object does not get the same care. In both constructors, the whole data section sits inside a single try whose catch logs "ChannelParser error parse data field". Everything under data.channel and data.files shares that one catch. The existing comment in the one-argument constructor even says so: a non-numeric data.channel.timeout skips every later key in data, including files.

This matters more than it might seem. The data section is where the player's files come from. AllPlaylistsPlayerActivityDownload builds its playlist from channel.realmGet$files() and takes its click url, timeout and interactive image from the same channel. MainActivity walks the same files list. A channel that arrives with a slightly wrong timeout value would end up stored with an empty file list. The channel itself still parses, so nothing looks broken. Because id is the primary key and DataController uses copyToRealmOrUpdate, that empty list probably also replaces whatever files were stored for the channel before.

The same problem shows up at a smaller scale inside the files loop. The catch sits outside the loop, so if mFiles.getJSONObject(i) throws, every element after i is dropped. Only the ones added before it survive. That happens for example when an element is a number or a string rather than an object.

The two constructors carry byte-for-byte copies of this data block. They differ only in their comments. Fixing it means writing the per-key handling once, so I move the data section into a single private method that both constructors call. I call it at the exact spot where the old block ran: last, inside the `if (obj != null)` guard. That way the override order and the null-object behaviour stay as they are. Values under data.channel still win over the top-level ones, and a null object still never reaches the data parsing.

I considered wrapping each key in place in both constructors. That would double the new try blocks and leave two copies that can drift apart. The rest of the duplication between the constructors, the top-level keys, is a separate concern that I leave alone here. The two constructors differ there in how id is set, and that is not what this task is about.

Inside the new method, the structure mirrors the top-level parsing. Fetching the data object keeps its own try and the same "ChannelParser error parse data field" log line. If "data" is present but not an object, we still log and stop, exactly as before. Fetching data.channel gets its own try, and so does fetching data.files. A broken channel object therefore no longer prevents the files from being read, and the reverse holds too.

Each of the six data.channel keys then gets its own try: default_image, orientation, interactivity, url, timeout and interactive_image. They are assigned in the same order as today. The string keys are less likely to fail than the int and boolean ones. I still give them the same shape, because that matches how the top-level string keys are handled and keeps the method uniform. default_image keeps its missing null check, and its comment moves with it. A JSON null there is read exactly as before.

The files loop moves its try inside the loop body. An element that fails to become a JSONObject is logged with its index and skipped, and the loop continues with the next index. Each surviving element still goes through ShFile's own constructor and is appended in array order. The catch is for JSONException, which getJSONObject can throw. Whatever ShFile's constructor does beyond that stays as it is today.

Here is one example input under the old and new code: {"id":3,"timeout":30,"data":{"channel":{"orientation":"portrait","timeout":"abc","interactive_image":"b.png"},"files":[{…},{…}]}}. Today, orientation becomes "portrait", then getInt on "abc" throws. timeout stays at the top-level 30, interactive_image is never overridden, and files ends up with 0 entries. With the change, orientation is "portrait", timeout stays 30 with one log line for data.channel.timeout, interactive_image becomes "b.png", and files holds 2 entries.

A second example is a data.files array of [{…}, 5, {…}] with a valid channel. Today the loop adds the first file, throws on 5, and ends with 1 file. With the change it adds the first, logs and skips index 1, and adds the third, ending with 2 files.

For input that is entirely well-formed, nothing changes. The same keys are read in the same order into the same fields. The files list gets the same entries in the same order, and no new log lines appear. The realmGet$ and realmSet$ methods and the public fields are untouched. The callers that construct channels through new Channel(jsonObject) and new Channel(channelId, jsonObj) keep the same signatures. The two-argument constructor still takes id from channelId, and sub-channels still take theirs from their own JSON. Nothing about the stored schema changes, so the migration needs no new step.

Some comments become false and need updating. The class comment has to say that data.channel keys and data.files entries are now read one by one. The comment in the one-argument constructor about one try covering the whole data object has to go, as does the matching clause in the two-argument constructor. The files field gets a short note that entries that are not objects are skipped.

Tests in the model parse suite should pin down several things. A non-numeric data.channel.timeout must still let later data.channel keys and all of data.files through. A non-boolean data.channel.interactivity must leave the top-level interactivity value in place. A files array with a non-object element in the middle must yield the other entries in order. A fully valid payload must produce the same field values and file count as before, through both constructors. A "data" value that is not an object should still leave files empty.

@@ -4,7 +4,9 @@
  * top-level key inside its own try block, so a value of the wrong type only leaves that one field
  * at its default and logs, while later keys still parse. A nested "data.channel" object is read
  * after the top-level keys and overrides the image, orientation, interactivity, url, timeout and
- * interactive image, and "data.files" fills the file list. The realmGet$ and realmSet$ methods
+ * interactive image, and "data.files" fills the file list. Inside "data" the same rule holds:
+ * each data.channel key and each data.files entry is read on its own, so one bad value costs only
+ * that value or that one file. The realmGet$ and realmSet$ methods
  * satisfy the proxy interface by reading and writing the public fields directly.
  */
 package com.android.signhabit.models;
@@ -44,6 +46,10 @@
      * Filled recursively through the one-argument JSON constructor.
      */
     public RealmList<Channel> subChannels;
+    /**
+     * Filled from data.files in array order; an entry that is not a JSON object is skipped and the
+     * entries after it are still added.
+     */
     public RealmList<ShFile> files;
     /**
      * Set from "img" and replaced by data.channel.default_image when that key is present.
@@ -245,66 +251,8 @@
                 e.printStackTrace();
             }
             // Runs after all top-level keys, so the values here win: top-level orientation
-            // "landscape" with data.channel.orientation "portrait" ends as "portrait". One try
-            // covers the whole data object, so a bad value such as a non-numeric
-            // data.channel.timeout skips every later key in data, including files.
-            try {
-                if (obj.has("data")) {
-                    if (!obj.isNull("data")) {
-                        JSONObject data = obj.getJSONObject("data");
-
-                        if (data.has("channel")) {
-                            if (!data.isNull("channel")) {
-                                JSONObject channel = data.getJSONObject("channel");
-
-                                // No null check here, unlike the top-level "img" key.
-                                if (channel.has("default_image")) {
-                                    this.defaultImage = channel.getString("default_image");
-                                }
-
-                                if (channel.has("orientation")) {
-                                    this.orientation = channel.getString("orientation");
-                                }
-
-                                if (channel.has("interactivity")) {
-                                    this.interactivity = channel.getBoolean("interactivity");
-                                }
-
-                                if (channel.has("url")) {
-                                    this.url = channel.getString("url");
-                                }
-
-                                if (channel.has("timeout")) {
-                                    this.timeout = channel.getInt("timeout");
-                                }
-
-                                if (channel.has("interactive_image")) {
-                                    this.interactive_image = channel.getString("interactive_image");
-                                }
-                            }
-                        }
-
-                        if (data.has("files")) {
-                            if (!data.isNull("files")) {
-
-                                JSONArray mFiles = data.getJSONArray("files");
-
-                                // Each file object is parsed by ShFile's own JSON constructor and
-                                // appended in array order.
-                                for (int i = 0; i < mFiles.length(); i++) {
-                                    JSONObject jsonFile = mFiles.getJSONObject(i);
-                                    ShFile tmpFile = new ShFile(jsonFile);
-                                    this.files.add(tmpFile);
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-
-                Log.i("ChannelParser", "ChannelParser error parse data field");
-                e.printStackTrace();
-            }
+            // "landscape" with data.channel.orientation "portrait" ends as "portrait".
+            parseData(obj);
         }
     }
 
@@ -466,62 +414,125 @@
                 Log.i("ChannelParser", "ChannelParser has no interactive_image field");
                 e.printStackTrace();
             }
-            try {
-                // Read last for the same reason as in the other constructor: values in
-                // data.channel override the top-level ones, and a failure here skips the rest of
-                // data, including files.
-                if (obj.has("data")) {
-                    if (!obj.isNull("data")) {
-                        JSONObject data = obj.getJSONObject("data");
-
-                        if (data.has("channel")) {
-                            if (!data.isNull("channel")) {
-                                JSONObject channel = data.getJSONObject("channel");
-
-                                if (channel.has("default_image")) {
-                                    this.defaultImage = channel.getString("default_image");
-                                }
-
-                                if (channel.has("orientation")) {
-                                    this.orientation = channel.getString("orientation");
-                                }
-
-                                if (channel.has("interactivity")) {
-                                    this.interactivity = channel.getBoolean("interactivity");
-                                }
-
-                                if (channel.has("url")) {
-                                    this.url = channel.getString("url");
-                                }
-
-                                if (channel.has("timeout")) {
-                                    this.timeout = channel.getInt("timeout");
-                                }
-
-                                if (channel.has("interactive_image")) {
-                                    this.interactive_image = channel.getString("interactive_image");
-                                }
-                            }
-                        }
-
-                        if (data.has("files")) {
-                            if (!data.isNull("files")) {
-
-                                JSONArray mFiles = data.getJSONArray("files");
-
-                                for (int i = 0; i < mFiles.length(); i++) {
-                                    JSONObject jsonFile = mFiles.getJSONObject(i);
-                                    ShFile tmpFile = new ShFile(jsonFile);
-                                    this.files.add(tmpFile);
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-
-                Log.i("ChannelParser", "ChannelParser error parse data field");
-                e.printStackTrace();
+            // Read last for the same reason as in the other constructor: values in data.channel
+            // override the top-level ones.
+            parseData(obj);
+        }
+    }
+
+    /**
+     * Reads the nested "data" object after the top-level keys, so values under data.channel
+     * override them. Each data.channel key and each data.files element is read on its own: a bad
+     * value leaves only that field as the top-level keys set it, and a bad file entry is skipped
+     * while the entries after it are still added.
+     */
+    private void parseData(JSONObject obj) {
+        JSONObject data;
+        try {
+            if (!obj.has("data") || obj.isNull("data")) {
+                return;
+            }
+            data = obj.getJSONObject("data");
+        } catch (JSONException e) {
+
+            Log.i("ChannelParser", "ChannelParser error parse data field");
+            e.printStackTrace();
+            return;
+        }
+
+        JSONObject channel = null;
+        try {
+            if (data.has("channel") && !data.isNull("channel")) {
+                channel = data.getJSONObject("channel");
+            }
+        } catch (JSONException e) {
+
+            Log.i("ChannelParser", "ChannelParser error parse data.channel field");
+            e.printStackTrace();
+        }
+
+        if (channel != null) {
+            // No null check on default_image, unlike the top-level "img" key.
+            try {
+                if (channel.has("default_image")) {
+                    this.defaultImage = channel.getString("default_image");
+                }
+            } catch (JSONException e) {
+
+                Log.i("ChannelParser", "ChannelParser error parse data.channel.default_image field");
+                e.printStackTrace();
+            }
+            try {
+                if (channel.has("orientation")) {
+                    this.orientation = channel.getString("orientation");
+                }
+            } catch (JSONException e) {
+
+                Log.i("ChannelParser", "ChannelParser error parse data.channel.orientation field");
+                e.printStackTrace();
+            }
+            try {
+                if (channel.has("interactivity")) {
+                    this.interactivity = channel.getBoolean("interactivity");
+                }
+            } catch (JSONException e) {
+
+                Log.i("ChannelParser", "ChannelParser error parse data.channel.interactivity field");
+                e.printStackTrace();
+            }
+            try {
+                if (channel.has("url")) {
+                    this.url = channel.getString("url");
+                }
+            } catch (JSONException e) {
+
+                Log.i("ChannelParser", "ChannelParser error parse data.channel.url field");
+                e.printStackTrace();
+            }
+            try {
+                if (channel.has("timeout")) {
+                    this.timeout = channel.getInt("timeout");
+                }
+            } catch (JSONException e) {
+
+                Log.i("ChannelParser", "ChannelParser error parse data.channel.timeout field");
+                e.printStackTrace();
+            }
+            try {
+                if (channel.has("interactive_image")) {
+                    this.interactive_image = channel.getString("interactive_image");
+                }
+            } catch (JSONException e) {
+
+                Log.i("ChannelParser", "ChannelParser error parse data.channel.interactive_image field");
+                e.printStackTrace();
+            }
+        }
+
+        JSONArray mFiles = null;
+        try {
+            if (data.has("files") && !data.isNull("files")) {
+                mFiles = data.getJSONArray("files");
+            }
+        } catch (JSONException e) {
+
+            Log.i("ChannelParser", "ChannelParser error parse data.files field");
+            e.printStackTrace();
+        }
+
+        if (mFiles != null) {
+            // Each file object is parsed by ShFile's own JSON constructor and appended in array
+            // order; an element that fails is logged and skipped, and the loop goes on.
+            for (int i = 0; i < mFiles.length(); i++) {
+                try {
+                    JSONObject jsonFile = mFiles.getJSONObject(i);
+                    ShFile tmpFile = new ShFile(jsonFile);
+                    this.files.add(tmpFile);
+                } catch (JSONException e) {
+
+                    Log.i("ChannelParser", "ChannelParser error parse data.files element " + i);
+                    e.printStackTrace();
+                }
             }
         }
     }
